Binding a row in PhaAdapter is hard to follow. The rule that completes an address without a scheme and the image loading setup are each written out twice, once for the drug picture and once for the brand. The footer's load state is a bare 0, 1 or 2, repeated as the flipper child in every case. The drug row holder also keeps a second copy of its own view. Please remove this repetition and give the states readable names, so that a later change is made in one place. Callers and users should notice no difference.

The drug row does the same job twice. For the picture it checks that the address is not null and does not contain "http", writes it back to the bean with "https://" in front, builds a RequestOptions and hands everything to Glide. For the brand it does all of that again with another getter, another setter and another fallback resource. Only the value, the resource and the target view differ, so a change to how images load has to be made twice and can easily be made once by mistake.

The footer has a different kind of repetition. The load state is an Integer holding 0, 1 or 2, explained only by comments, and the switch maps 0 to child 0, 1 to child 1 and 2 to child 2. Each case repeats the call to setDisplayedChild with the number it has just matched. The setters assign bare numbers too, so a reader of setLoadError has to look elsewhere to learn what 1 means.

I separate two concerns in the image code. One small method takes an address and returns it completed if it needs completing, and another loads an address into an ImageView with a given fallback resource. I keep them apart because the completed address is also stored in the bean, and a single method doing everything would need to know which setter to call. With two methods, the row code states plainly that the bean is updated and then the picture is loaded.

Writing the completed address back matters. It would be tidier to compute it locally and leave the bean alone, but the beans are not private to the adapter: PharmaceuticalActivity takes the checked ones through getCheckedData and probably reads their fields afterwards. Whether it relies on the completed address would have to be checked, and a refactor is the wrong moment to find out, so the mutation stays.

One small shift comes with this. Today the setter is called only when the scheme is missing, while afterwards it is called on every bind of the picture, and on every bind of a brand shown as an image. When nothing needs completing, the method returns the very same string, so the bean receives the value it already holds. For a plain response bean that has no effect. The setter is probably a simple assignment, which is worth a quick look before merging.

The duplicated options chain calls centerCrop twice, once at the start and once after the placeholder. The second call asks for the same transformation as the first, so I keep just one. The error and placeholder resources are equal within each existing chain, R.mipmap.img_error_90 for the picture and R.color.C_F5F5F5 for the brand, so one parameter serves both roles. dontAnimate stays as it is.

The brand deserves its own method, because it is the one field with a decision in it. A value of exactly 15 characters is text and anything else is an image. At present each branch sets the visibility of both views, which is needed because a recycled holder may still show the other one. I compute the decision once and derive both visibilities from it ahead of the branch. That keeps the recycling guarantee and makes it harder to break, since no branch can forget a view.

Take the brand "ABC123456789012", which has 15 characters. The present code hides the image view, shows the text view and sets that text, and the bean is untouched. The new code finds the decision true, gives the text view VISIBLE and the image view GONE, and sets the same text. The visibility calls come in a different order, but both happen within the same bind, so the row ends up the same.

Take null and the empty string next. Both fail the text test now and will fail it afterwards. Null stays null in the bean and is passed to Glide, so the fallback colour is what should appear. The empty string does not contain "http", so it becomes just "https://" in the bean and is loaded as such. That is a slightly silly request, yet it is what happens today, and I do not want to change what is loaded under the cover of a cleanup.

There is a related oddity that I also leave alone. A seven-character brand without a scheme is loaded as an image on its first bind, and the eight characters put in front make the stored value 15 long. A second bind of the same bean then treats it as text. Both versions behave this way, because both test the stored value and both write it back. Fixing it would change what users see, so it belongs in a task of its own.

For the footer I name the three states and let the state itself select the flipper child. The alternative is to keep the switch and only swap in the names, but that leaves three calls that differ only by the number already matched. Using the state as the index does tie the constants to the order of the children, and the existing cases already rely on that correspondence, so I write it down beside the constants, where anyone adding a state will meet it.

What remains after choosing the child is the real difference between states. Loading asks the listener for the next page, error attaches the retry click, and no more does nothing further. The child is still chosen before the listener runs. If a listener calls setLoadNoMore straight from onLoadMore, the old switch has already picked its case, and an if with an else-if likewise does not look at the state again once the first branch is taken. The retry click still reads the listener field when tapped, so a listener replaced later is honoured.

The state becomes a plain int, since it always has a value and null has no meaning for it. I leave mBottomCount where it is: it concerns how many rows exist, not how a row is bound. In the holder, the declared itemView hides the inherited field of the same name and is assigned the same view that is passed to super. Dropping it means the name on a ChildViewHolder resolves to the inherited field, which refers to that same view, and ButterKnife still binds against the constructor argument.

A test should pin down results rather than structure. For the brand, it should bind one holder first with a 15-character value and then with a longer one, and the reverse, checking both visibilities each time. For addresses, it should check the bean after binding null, a value without a scheme and a value that already has one. For the footer, states 0, 1 and 2 should display children 0, 1 and 2, with onLoadMore called once on bind in state 0, only on the retry click in state 1, and never in state 2.

@@ -57,10 +57,18 @@
     private Context context;
 
     /**
+     * Load states of the footer. Each value is also the index of the flipper child that shows
+     * the state, so the values must follow the order of those children.
+     */
+    private static final int LOAD_STATE_LOADING = 0;//正在加载
+    private static final int LOAD_STATE_ERROR = 1;//加载失败
+    private static final int LOAD_STATE_NO_MORE = 2;//没有更多了
+
+    /**
      * Only the two setters below change this value, and neither notifies the adapter, so the
      * footer shows a new state only when it is next bound.
      */
-    private Integer loadState = 0;// 上拉加载状态 0正在加载  1加载失败 2没有更多了
+    private int loadState = LOAD_STATE_LOADING;// 上拉加载状态
     /**
      * Number of footer rows after the data. No shown code changes it from 1, so there is always
      * exactly one footer.
@@ -120,7 +128,7 @@
     public void setLoadError() {
         // The caller must trigger a refresh for the footer to redraw in this state.
         mBottomCount = 1;
-        loadState = 1;
+        loadState = LOAD_STATE_ERROR;
     }
 
     /**
@@ -128,7 +136,7 @@
      */
     public void setLoadNoMore() {
         mBottomCount = 1;
-        loadState = 2;
+        loadState = LOAD_STATE_NO_MORE;
     }
 
     //上拉加载更多监听
@@ -182,35 +190,13 @@
             ChildViewHolder holder1 = (ChildViewHolder) holder;
 
             PhaResponse.ListBean bean = dataList.get(position);
-            if (bean.getDrugUrl() != null && !bean.getDrugUrl().contains("http")) {
-                bean.setDrugUrl("https://" + bean.getDrugUrl());
-            }
-
-            RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.img_error_90)
-                    .placeholder(R.mipmap.img_error_90).centerCrop().dontAnimate();
-            Glide.with(context).load(bean.getDrugUrl()).apply(options).into(holder1.imageViewPha);
+            bean.setDrugUrl(withScheme(bean.getDrugUrl()));
+            loadImage(bean.getDrugUrl(), R.mipmap.img_error_90, holder1.imageViewPha);
 
             holder1.textViewPhaName.setText(bean.getDrugName());
             holder1.textViewPhaSpec.setText(bean.getDrugSpec());
             holder1.textViewPhaType.setText(bean.getDrugType());
-            // A brand value of exactly 15 characters is shown as text. Any other value, including
-            // null or empty, goes to the else branch and is loaded as an image.
-            if (!StringUtils.isNullOrEmpty(bean.getDrugBrand()) && bean.getDrugBrand().length() == 15) {
-                holder1.imageViewPhaNo.setVisibility(View.GONE);
-                holder1.textViewPhaNo.setVisibility(View.VISIBLE);
-                holder1.textViewPhaNo.setText(bean.getDrugBrand());
-            } else {
-                if (bean.getDrugBrand() != null && !bean.getDrugBrand().contains("http")) {
-                    bean.setDrugBrand("https://" + bean.getDrugBrand());
-                }
-                // Each branch sets the visibility of both views, because a recycled holder may
-                // still show the other branch's view.
-                holder1.textViewPhaNo.setVisibility(View.GONE);
-                holder1.imageViewPhaNo.setVisibility(View.VISIBLE);
-                RequestOptions options1 = new RequestOptions().centerCrop().error(R.color.C_F5F5F5)
-                        .placeholder(R.color.C_F5F5F5).centerCrop().dontAnimate();
-                Glide.with(context).load(bean.getDrugBrand()).apply(options1).into(holder1.imageViewPhaNo);
-            }
+            bindBrand(holder1, bean);
             holder1.textViewPhaCompany.setText(bean.getDrugWerks());
 
             // A click listener is used rather than a checked-change listener, so this programmatic
@@ -229,31 +215,62 @@
             });
 
         } else if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder holder1 = (LoadMoreViewHolder) holder;
-            switch (loadState) {
-                case 0://正在加载...
-                    // Child 0 of the flipper shows the loading view. Every bind of the footer in
-                    // this state calls onLoadMore.
-                    holder1.viewFlipperLoadMore.setDisplayedChild(0);
-                    loadMoreListener.onLoadMore();
-                    break;
-                case 1://加载失败...
-                    holder1.viewFlipperLoadMore.setDisplayedChild(1);
-                    // Retry calls the listener but leaves loadState at 1; the caller decides the
-                    // next state.
-                    holder1.textViewLoadMoreRetry.setOnClickListener(new View.OnClickListener() {//点击重新加载
-                        @Override
-                        public void onClick(View view) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    });
-                    break;
-                case 2://没有更多...
-                    holder1.viewFlipperLoadMore.setDisplayedChild(2);
-                    break;
-            }
-
-        }
+            bindLoadMore((LoadMoreViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the brand as text or as an image. A value of exactly 15 characters is shown as text.
+     * Any other value, including null or empty, is loaded as an image.
+     */
+    private void bindBrand(ChildViewHolder holder, PhaResponse.ListBean bean) {
+        String brand = bean.getDrugBrand();
+        boolean isText = !StringUtils.isNullOrEmpty(brand) && brand.length() == 15;
+
+        // Both visibilities are set on every bind, because a recycled holder may still show the
+        // other view.
+        holder.textViewPhaNo.setVisibility(isText ? View.VISIBLE : View.GONE);
+        holder.imageViewPhaNo.setVisibility(isText ? View.GONE : View.VISIBLE);
+        if (isText) {
+            holder.textViewPhaNo.setText(brand);
+        } else {
+            bean.setDrugBrand(withScheme(brand));
+            loadImage(bean.getDrugBrand(), R.color.C_F5F5F5, holder.imageViewPhaNo);
+        }
+    }
+
+    /**
+     * Shows the flipper child of the current load state. Every bind of the footer in the loading
+     * state calls onLoadMore.
+     */
+    private void bindLoadMore(LoadMoreViewHolder holder) {
+        holder.viewFlipperLoadMore.setDisplayedChild(loadState);
+        if (loadState == LOAD_STATE_LOADING) {
+            loadMoreListener.onLoadMore();
+        } else if (loadState == LOAD_STATE_ERROR) {
+            // Retry calls the listener but leaves loadState unchanged; the caller decides the
+            // next state.
+            holder.textViewLoadMoreRetry.setOnClickListener(view -> loadMoreListener.onLoadMore());//点击重新加载
+        }
+    }
+
+    /**
+     * Puts "https://" in front of a url that does not contain "http". Null is returned as is.
+     */
+    private String withScheme(String url) {
+        if (url != null && !url.contains("http")) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the url into the view. The fallback resource is shown while loading and on failure.
+     */
+    private void loadImage(String url, int fallbackRes, ImageView imageView) {
+        RequestOptions options = new RequestOptions().centerCrop().error(fallbackRes)
+                .placeholder(fallbackRes).dontAnimate();
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -278,14 +295,8 @@
         @BindView(R.id.cb_pha)
         CheckBox checkBoxPha;
 
-        /**
-         * This field hides the inherited itemView field; both are assigned the same view.
-         */
-        View itemView;
-
         public ChildViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
